On the match statistics page, tapping another of the three tabs highlights the new tab at once, but the rows keep the figures of the tab just left. If the load for the new tab fails or returns no statistics, those figures stay there and pass for the new tab's numbers. Figures from one tab should never appear under another: after a change of tab every row should show a dash until that tab's own figures arrive. Tapping the tab already selected, or a failed refresh of it, should keep the rows as they are.

The selected tab is stored as an Int in quanChang.tag: 0 for quanChang, 1 for shangBanChang and 2 for xiaBanChang. Each of the three click listeners recolours all three buttons, writes its own number to the tag, starts the refresh spinner and calls initNet. None of them touches the statistics rows. From the moment of the tap, therefore, the highlighted button names one tab while the rows still belong to another.

When the load ends, initNet drops the result if the tag has changed in the meantime, which protects against a late answer for a tab that is no longer selected. After that it ends the spinner and calls notifyTongJiDataChanged only if teamStandingMap is not null. For a null map nothing is rendered, yet the spinner is gone and showFirst still runs. The page then looks as if it has finished loading, although its rows were never replaced.

Skipping the rendering for a null map is reasonable in itself. If the user pulls to refresh the tab already on screen and the request fails, the older figures of that same tab are still worth reading. The same rule goes wrong only after a change of tab, because the rows left alone then describe a different view of the match. So the cause is not the null check but the missing reset when the selection changes.

Take a row that reads 90 for home and 60 for away while the tag is 0. The user taps shangBanChang, the tag becomes 1, and the request yields a null map. Under the present lines the tag comparison passes, finishRefresh runs, rendering is skipped, and the row still reads 90 and 60 under shangBanChang. Under the new lines the tap finds tag 0 different from 1 and resets the row first, so it reads a dash on both sides and still does so after the failure.

If the same request succeeds with 40 and 35, both versions end with 40 and 35. The difference lies in the wait: today the row shows 90 and 60 under the new tab until the answer arrives, and with the change it shows dashes. This brief blank is a visible effect of the fix, and I accept it on purpose. A dash says that nothing is known yet, whereas the old number says something wrong.

For the reset I do not need a second way to draw rows. notifyTongJiDataChanged already gives a team that is absent from the map an empty object, whose statistics read as null and show as grey dashes. Passing it an empty JSONObject makes both teams absent, so every row it fills goes to a dash. A small clearTongJiData function gives that call a name, and a row added to notifyTongJiDataChanged later is reset without further work.

One alternative is to render an empty map inside initNet whenever the load fails. It takes fewer lines, but it wipes good figures after a failed pull-to-refresh on the same tab, and it leaves the wrong figures on screen during the whole wait after a tap. Another is to remember which tab the rows were last filled for and compare on failure. That keeps same-tab figures, but it adds a field to keep in step and still shows the wrong numbers while the request runs.

I also considered setting contentLayout.alpha back to 0 on a tab change and letting showFirst fade the content in again. That hides the old figures during the wait, but showFirst runs after failed loads too, so the old figures would simply fade back in under the new tab. The rows would have to be reset in any case. Once they are reset, hiding the content adds only another animation, so I leave the alpha handling alone.

The reset must depend on a real change of selection, so the comparison has to happen before the tag is overwritten. Once the new number is stored, nothing in these lines still tells which tab was left. Copied into three listeners, that order would be easy to break in one of them. I therefore give the tap a single function, onTabClick, which compares, resets if needed, selects the tab, starts the spinner and calls initNet.

The recolouring moves into selectTab, which takes the tab number, sets the colours and backgrounds of the three buttons and stores the tag. The default state in onViewCreated needs exactly this part and neither the spinner nor a request, so it calls selectTab(0) directly. The text colours, the two drawables and the numbers 0, 1 and 2 stay as they are now, and the tag still lives on quanChang, where initNet compares it with the tab it started for.

Tapping the selected tab again still starts a refresh. Because the tag equals the number passed in, the rows are not reset. With 90 and 60 on screen for tag 0, a second tap on quanChang keeps 90 and 60 visible while the request runs, and a null map leaves them there, as today. If the rows are already dashes after an earlier failure, a second tap acts as a retry and the dashes stay until figures arrive.

Quick switching also holds up. Suppose the user goes from tab 0 to 1 and back to 0 before any answer arrives. Both taps change the tag, so the rows are dashes, and the answer for tab 1 is dropped by the existing comparison. An answer to an earlier request for tab 0 may still be drawn, but it carries tab 0 figures, so the rows and the highlighted button agree. A tap made before the first load finishes only resets rows that are probably still hidden.

A few comments have to follow the behaviour. The description at the top of the file should say that choosing another tab resets the rows. The comment in setValue explains the clearing of the highlight only by repeated loads, while a reset now passes through there too, and that clearing is what removes the highlight drawable from behind a dash. In initNet I want a short remark on why a null map may leave the rows alone, since that is safe only because of the reset.

A test should fill the rows on tab 0, tap another tab with a response that has no teamStandingMap, and check that a home and an away view both read a dash. A second case should repeat the tap on the selected tab with the same empty response and check that the figures remain. A third should let the new tab succeed and check its own numbers. An existing test already taps the tab labelled "1st half", so it is probably a good place to start.

@@ -6,6 +6,9 @@
  * each reads the selected tab from quanChang.tag, fetches the standing map on the IO dispatcher
  * and, if the tab is still the same, fills each row through setValue. The content stays invisible
  * until the first load for the current tab completes.
+ * Choosing another tab first resets every row to a dash, so the figures of one tab never stand
+ * under another. A failed load leaves the rows as they are: the last figures of the same tab, or
+ * the dashes of the reset.
  */
 package com.app.alescore.fragment
 
@@ -167,6 +170,8 @@
             // the spinner or rendering; the request started for the new tab handles both.
             if (dataBinding.quanChang.tag != upAndDown) return@launch
             AppUtils.finishRefresh(dataBinding.refreshLayout)
+            // A failed load leaves the rows alone. That is safe because onTabClick resets them when
+            // the tab changes, so whatever remains never belongs to another tab.
             if (teamStandingMap != null) {
                 notifyTongJiDataChanged(teamStandingMap)
             }
@@ -174,6 +179,12 @@
             // alpha 0.
             showFirst()
         }
+    }
+    /**
+     * Resets every row to a dash by rendering a map in which both teams are absent.
+     */
+    private fun clearTongJiData() {
+        notifyTongJiDataChanged(JSONObject())
     }
     @SuppressLint("SetTextI18n")
     private fun notifyTongJiDataChanged(teamStandingMap: JSONObject) {
@@ -234,8 +245,9 @@
             tvAway.text = "-"
 
         }
-        // Rows are rendered again on each load, so the highlight from an earlier result is cleared
-        // before the comparison below decides anew.
+        // Rows are rendered again on each load and reset on a change of tab, so the highlight from
+        // an earlier result is cleared before the comparison below decides anew. After a reset no
+        // highlight is left behind the dash.
         tvHome.setBackgroundResource(0)
         tvAway.setBackgroundResource(0)
         tvHome.setPadding(0, 0, 0, 0)
@@ -285,6 +297,40 @@
 
         initNet()
     }
+    /**
+     * Highlights the button of the given tab and stores the selection for all three buttons in the
+     * tag on quanChang, which is sent as upAndDown: 0 for quanChang, 1 for shangBanChang and 2 for
+     * xiaBanChang.
+     */
+    private fun selectTab(upAndDown: Int) {
+        val tabs = listOf<TextView>(dataBinding.quanChang, dataBinding.shangBanChang, dataBinding.xiaBanChang)
+        tabs.forEachIndexed { index, tab ->
+            if (index == upAndDown) {
+                // White is the selected-tab text colour.
+                tab.setTextColor(Color.WHITE)
+                tab.background = resources.getDrawable(R.drawable.selector_data_shai_xuan_on)
+            } else {
+                tab.setTextColor(-8418163)
+                tab.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
+            }
+        }
+        dataBinding.quanChang.tag = upAndDown
+    }
+    /**
+     * Selects the clicked tab and loads it. A click on the tab already selected only reloads it.
+     */
+    private fun onTabClick(upAndDown: Int) {
+        // The rows still hold the figures of the tab being left, so they are reset before the new
+        // one is highlighted. The comparison has to come before selectTab overwrites the tag.
+        if (dataBinding.quanChang.tag != upAndDown) {
+            clearTongJiData()
+        }
+        selectTab(upAndDown)
+        // The spinner is started first because initNet ends it through finishRefresh once the
+        // matching result arrives.
+        AppUtils.startRefresh(dataBinding.refreshLayout)
+        initNet()
+    }
     private fun showFirst() {
         // Only runs the fade while the content is not fully shown; once alpha is 1, later loads
         // skip the animation.
@@ -307,54 +353,18 @@
             initNet()
         }
         dataBinding.quanChang.setOnClickListener {
-            // White is the selected-tab text colour.
-            dataBinding.quanChang.setTextColor(Color.WHITE)
-            dataBinding.quanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan_on)
-            dataBinding.shangBanChang.setTextColor(-8418163)
-            dataBinding.shangBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-            dataBinding.xiaBanChang.setTextColor(-8418163)
-            dataBinding.xiaBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-            // The tag on quanChang stores the selection for all three buttons and is sent as
-            // upAndDown: 0 for this tab, 1 and 2 for the other two.
-            dataBinding.quanChang.tag = 0
-            // The spinner is started first because initNet ends it through finishRefresh once the
-            // matching result arrives.
-            AppUtils.startRefresh(dataBinding.refreshLayout)
-            initNet()
+            onTabClick(0)
         }
         dataBinding.shangBanChang.setOnClickListener {
-            dataBinding.quanChang.setTextColor(-8418163)
-            dataBinding.quanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-            dataBinding.shangBanChang.setTextColor(Color.WHITE)
-            dataBinding.shangBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan_on)
-            dataBinding.xiaBanChang.setTextColor(-8418163)
-            dataBinding.xiaBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-            dataBinding.quanChang.tag = 1
-            AppUtils.startRefresh(dataBinding.refreshLayout)
-            initNet()
-
+            onTabClick(1)
         }
         dataBinding.xiaBanChang.setOnClickListener {
-            dataBinding.quanChang.setTextColor(-8418163)
-            dataBinding.quanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-            dataBinding.shangBanChang.setTextColor(-8418163)
-            dataBinding.shangBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-            dataBinding.xiaBanChang.setTextColor(Color.WHITE)
-            dataBinding.xiaBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan_on)
-            dataBinding.quanChang.tag = 2
-            AppUtils.startRefresh(dataBinding.refreshLayout)
-            initNet()
+            onTabClick(2)
         }
 
         // Sets the default state, with the first tab selected and tag 0, which initNet needs
         // before its first load.
-        dataBinding.quanChang.setTextColor(Color.WHITE)
-        dataBinding.quanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan_on)
-        dataBinding.shangBanChang.setTextColor(-8418163)
-        dataBinding.shangBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-        dataBinding.xiaBanChang.setTextColor(-8418163)
-        dataBinding.xiaBanChang.background = resources.getDrawable(R.drawable.selector_data_shai_xuan)
-        dataBinding.quanChang.tag = 0
+        selectTab(0)
         notifyInfoChanged()
         // Keeps the content hidden until showFirst fades it in after the first load for the
         // current tab.
